On the preview screen nothing stops a second confirmation while the first thumbnail is still being made. Each tap starts another job on the shared thumbnail worker, and each job that finishes writes its own thumbnail file. A job also keeps running if the user cancels or presses back, and its callback still decodes and writes a file for a screen that is already gone. Confirming should start exactly one thumbnail job per screen. Outcomes that arrive after the screen has been left, or after a result was already delivered, should be ignored so that no orphaned files are left behind.

Today the confirm button's onSingleClick builds a ThumbnailConfig with this activity as listener and calls Thumbnail.getInstance().config(config).begin(). Nothing records that a job is under way. OnViewClick separates single clicks from fast ones, so it probably filters a quick double tap. A second deliberate tap a moment later, while the first thumbnail is still being built, is a normal single click, and it starts the worker again.

The callbacks make this worse. onThumbnailFinish reuses the launching intent and fills in the extras. Because mResultType is always BASE64, it names a file "thumb" plus System.currentTimeMillis() plus ".jpg" under CustomConstant.APP_FILE_DIR, decodes into it, then calls setResult and finish. If two jobs complete, the first one delivers the result and finishes the activity. The second one still decodes a second file, and its setResult comes too late to reach the camera screen. That file is never handed to anyone.

The same happens when the user leaves during a job. The cancel button and onBackPressed both finish the activity, which returns RESULT_CANCELED so the camera stays open. The worker is a singleton, though, and it probably still holds this activity as listener. When it completes, onThumbnailFinish runs on a finishing activity and writes a file nobody asked for.

Here is a concrete case. The user taps confirm, then taps again half a second later. With the present lines there are two begin calls. Two files appear with different millisecond stamps, say thumb1700000000100.jpg and thumb1700000000600.jpg. Only the first path reaches the camera screen, because the activity is already finishing when the second arrives. In a second case the user taps confirm and then cancel. The camera screen sees RESULT_CANCELED, which is correct, but a thumb file still appears in the app directory when the job ends. With the new lines, the second tap in the first case returns before building a config, so only one file is written. In the second case the late onThumbnailFinish sees that the activity is finishing and returns before naming or decoding any file.

I will add a single flag, mThumbnailRunning, that the confirm handler sets just before it begins the job. If the flag is already set, or the activity is already finishing, the handler returns without touching the worker. I also disable sureImageView at that point. A disabled view dispatches no clicks, and the button then visibly stops responding. Both callbacks first check that the flag is set and that the activity is not finishing. If either check fails, they log and return. Otherwise they clear the flag and go on exactly as before: the same extras, the same file naming, the same RESULT_OK or RESULT_CANCELED, then finish.

The code suggests a few alternatives. One is to disable the button and do nothing else, but that leaves the late callback after cancel or back untouched. Another is to check isFinishing() in the callbacks and do nothing else, but then the second tap still starts a second job on the shared worker. It probably also re-configures the singleton while the first job is running. A third is to tell the Thumbnail worker to stop or drop its listener. I only see config and begin being used here, and I do not want to call anything on it that this file does not already use. So the guard stays in this activity and relies only on Activity's own isFinishing() and the views it already holds.

The callbacks may arrive off the main thread. That depends on how the thumbnail worker delivers them and still has to be checked. For that reason I mark the flag volatile and touch no views inside the callbacks. I only re-enable nothing, and that is fine because both callbacks end in finish(), so the button never needs to come back. The cancel handler and onBackPressed clear the flag before finishing. The isFinishing() check already covers the late callback, but clearing the flag keeps its meaning honest: a job that has been abandoned is no longer counted as running. The comment on the cancel handler grows to say that a running job is abandoned and its outcome ignored. The field comment explains what the flag guards and why it is volatile.

Some things stay as they are. The first confirmation still produces the same RESULT_OK intent with IMG_PATH, IMG_THUMBNAIL and IMG_THUMBNAIL_PATH. A failed decode still puts a null path. onError still reports RESULT_CANCELED with the launching intent. The camera screen launches this activity with setClass and reads the result as before, and the plugin test waits for the activity to start, so neither is affected by a guard that only suppresses repeats and late outcomes.

A test should pin down three things. First, a second click on the confirm view after the first does not begin another thumbnail job, and the view is disabled. Second, after cancel, invoking onThumbnailFinish with base64 data writes no thumb file and the result the camera screen receives stays RESULT_CANCELED. Third, a single confirmation followed by onThumbnailFinish still returns RESULT_OK with all three extras, and a second onThumbnailFinish call after that writes no additional file.

@@ -38,6 +38,13 @@
      * decode-to-file branch.
      */
     private ThumbnailConfig.ResultType mResultType = ThumbnailConfig.ResultType.BASE64; //缩略图返回展示类型
+    /**
+     * Set when a confirmation has started a thumbnail job and cleared once its outcome has been
+     * handled or the screen is left. While it is set, further confirmations are ignored, and an
+     * outcome that arrives while it is clear is dropped. The thumbnail callbacks read it and may
+     * not run on the main thread.
+     */
+    private volatile boolean mThumbnailRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
             @Override
             protected void onSingleClick() {
                 // Finishing without setResult returns RESULT_CANCELED, so CameraFragment keeps the
-                // camera open.
+                // camera open. A thumbnail job that is still running is abandoned; its outcome is
+                // ignored when it arrives and no thumbnail file is written for it.
+                mThumbnailRunning = false;
                 finish();
             }
 
@@ -86,6 +95,14 @@
         sureImageView.setOnClickListener(new OnViewClick() {
             @Override
             protected void onSingleClick() {
+                // Only one thumbnail job per screen: a confirmation while a job is running, or
+                // after the screen has started finishing, is ignored so that no second thumbnail
+                // file is written.
+                if (mThumbnailRunning || isFinishing()) {
+                    return;
+                }
+                mThumbnailRunning = true;
+                sureImageView.setEnabled(false);
                 // The thumbnail is made from the source image with scaling enabled, scaleSize 5,
                 // the camera id and the result type above, and it is written under the app file
                 // directory. The outcome comes back through onThumbnailFinish or onError.
@@ -123,6 +140,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons a running thumbnail job, as the cancel button does.
+        mThumbnailRunning = false;
         super.onBackPressed();
         finish();
     }
@@ -130,6 +149,13 @@
     @Override
     public void onThumbnailFinish(String data) {
         Log.d("PreviewActivity", "onThumbnailFinish");
+        if (!mThumbnailRunning || isFinishing()) {
+            // The screen was left or a result was already delivered; decoding now would only
+            // leave an unused file behind.
+            Log.d("PreviewActivity", "onThumbnailFinish ignored");
+            return;
+        }
+        mThumbnailRunning = false;
         if (data != null) {
             Log.d("PreviewActivity", "data.length()/1024:" + data.length() / 1024);
         }
@@ -159,6 +185,12 @@
     @Override
     public void onError(String error) {
         Log.d("PreviewActivity", "error:" + error);
+        if (!mThumbnailRunning || isFinishing()) {
+            // The screen was left or a result was already delivered.
+            Log.d("PreviewActivity", "onError ignored");
+            return;
+        }
+        mThumbnailRunning = false;
         Intent intent = getIntent();
         // Any thumbnail failure is reported as RESULT_CANCELED, which CameraFragment does not act
         // on.
